When the signed-in user has a profile without author data, confirming a follower exchange throws an exception instead of failing cleanly. Treat that case like a missing user or a missing profile: place no order and show the same failure toast, so the user gets feedback.

Today exchangeFollowers decides success in steps. A null user gives false, a null userProfile gives false, and anything else goes on to submitOrder. The order needs the author id, which is read as user.userProfile!!.author!!.id. The author is therefore known to be nullable, yet nothing checks it before the second force-unwrap. The existing comment even records that such a profile throws, while the two neighbouring cases end at the failure toast.

A profile without an author is the same kind of incomplete session data as no profile at all, so I want it to give the same false. I could add a third else-if for the author, but the argument would still need both force-unwraps, and the profile would still be read again after its check. Passing author?.id is worse, because it would let an order go ahead without an author id, or fail to compile if submitOrder wants a non-null value. Instead I read user?.userProfile?.author into a local once. One condition on user and author then covers all three gaps, and the compiler can treat both locals as non-null inside the else branch.

Take a user whose userProfile is set but whose author is null. Under the present lines both checks pass, and author!! throws a NullPointerException while the arguments are being evaluated, so success never gets a value. Under the new lines author is null, success is false, and submitOrder is not called. For a user whose author has the id "123", both versions pass "123" along with the same link, follower count, avatar and coin cost.

The signature stays as it is, so LoginAndConfirmCoroutine can keep calling exchangeFollowers(activity) unchanged. The comment about the throw becomes false and has to be rewritten. A test should pin down that a null user, a null profile and a null author each place no order and reach the failure toast, and that a complete profile still submits its author's id.

@@ -58,11 +58,11 @@
             val user = AppSession.currentUser
             val followers = activity.coinsInfo!!.followers
             val coins = activity.coinsInfo!!.coins
-            // A user with no userProfile also ends at the failure toast, but a profile whose
-            // author is null throws from the force-unwrap instead.
-            val success: Boolean = if (user == null) {
-                false
-            } else if (user.userProfile == null) {
+            // A user with no userProfile, or with a profile whose author is null, also ends at the
+            // failure toast, and no order is placed. The author is read once, so the value checked
+            // here is the one the order uses.
+            val author = user?.userProfile?.author
+            val success: Boolean = if (user == null || author == null) {
                 false
             } else {
                 // The link built from uniqueId, the follower count and coin cost from coinsInfo,
@@ -71,7 +71,7 @@
                 viewModel.submitOrder(
                     TikTokUrlBuilder.build(user.uniqueId),
                     followers,
-                    user.userProfile!!.author!!.id,
+                    author.id,
                     user.avatarThumb,
                     1,
                     coins
